Every send built in this class retries up to six times and sleeps 1, 2, … 6 minutes between tries, and callers cannot change that. For boot sends this is awkward: when the server finally answers and asks for a sync, the browser may open up to 21 minutes after launch, long after the user has moved on. Callers need a way to choose a lower retry limit per task, including zero retries, while the existing factory calls keep today's schedule. A limit above today's six should be refused, so no task can hold the executor longer than it does now.

Today `SendTask.run()` posts the JSON through `HttpDispatcher.dispatchPost`. If `needRetry` says the response is missing or in the 5xx range, it compares the private constant `MAX_RETRY_COUNT` (6) against `retryCount`. It then increments the counter, sleeps that many minutes on the executor thread and calls `run()` again on the same instance. Every task therefore shares one fixed schedule. A task that keeps failing runs seven times and sleeps 1+2+3+4+5+6 = 21 minutes before it logs "over retry count." and gives up.

That fixed schedule fits fire-and-forget sends such as sign-up or charge events, where a late delivery is still useful. It fits `BootSendTask` badly. Its `postAction` opens the browser on the sync URL when `isDoSync()` is true, and it does so whenever the successful response arrives, even after many minutes of retries. A caller that would rather give up than open a browser much later has no way to say so. Callers only reach this class through the static factories, so the option has to be a factory parameter.

I give `SendTask` an instance field `mMaxRetryCount`, set in the constructor, and make the retry check compare `retryCount` against that field instead of the constant. The constant stays as the default and as the upper bound. The existing three-argument constructor delegates with `MAX_RETRY_COUNT`, so anything built the old way behaves exactly as before. A new four-argument constructor takes the limit explicitly. `BootSendTask` follows the same pattern: its existing constructor delegates to a new one that also takes the limit and passes it to `super`. The subclass cannot see the private constant by its simple name because private members are not inherited, so it refers to it as `SendTask.MAX_RETRY_COUNT`. That is legal because both classes sit in the same top-level class.

For the factories, I add a `createSendTask` overload and a `createBootTask` overload that each take an extra `int maxRetryCount`. The four-argument `createBootTask` that exists today delegates to the new one with the default, and the three-argument one already delegates to it, so both keep their current behaviour. The comment saying a boot task differs from a plain send only in its postAction stays true and moves with the body into the new overload. Every current call from the SDK entry points passes no limit, so each one still builds a task with six retries.

I considered letting callers choose the whole backoff, meaning the step size or a list of delays, instead of just a count. The existing code ties the delay to the count: the sleep is `retryCount` minutes, and the class comment describes that linear growth. A single cap keeps that shape and stays a small, predictable option. It also keeps the class comment meaningful, since I only need to say that the sequence stops at the chosen limit.

The range needs a decision. A negative limit makes no sense. With the check written as `mMaxRetryCount <= retryCount`, any negative value would behave like zero, which would hide a caller's mistake, so I reject it. A limit above six would let a single task block the executor thread for longer than the current worst case. That thread is probably shared by all the SDK's sends, so a longer block would delay every later event queued behind it. I therefore reject values above `MAX_RETRY_COUNT` as well. The constructor throws `IllegalArgumentException` with the bounds and the bad value in the message. Because the factories call the constructor directly, the exception reaches the caller's thread at the moment the task is built, instead of surfacing later on the executor.

Zero is the interesting lower edge. With a limit of 0, the first failing response reaches the check with `retryCount` at 0, `0 <= 0` holds, the warning is logged and `run()` returns at once without sleeping. The task is then a single attempt. On success the check is never reached and `postAction` runs as usual, so no-retry still opens the browser for an immediate sync answer.

Two concrete runs show the difference. With a server that never answers and the default factory call, both before and after the change the task runs seven times and sleeps 1, 2, 3, 4, 5 and 6 minutes, 21 minutes in all, and then gives up. With the new factory and a limit of 2, the first failure sleeps 1 minute and the second sleeps 2. On the third failure `2 <= 2` holds and the task logs "over retry count." and stops, after three attempts and three minutes of sleeping. If the second attempt had succeeded with a sync request, the browser would open about a minute after launch instead of potentially much later.

The recursion stays as it is. The retry call is still `run()` on the same instance, so `retryCount` carries over and `preAction` runs again on each attempt, as it does today. I leave alone one existing behaviour: after a nested retry returns, the outer frame still calls `postAction` with its own non-null 5xx response. Changing that is a separate question from configurable limits, and callers may depend on it. The comment next to the recursive call says there are at most 7 nested runs, which is now true only for the default. I reword it to say the nesting is at most one more than the task's retry limit, seven by default. The class comment likewise becomes "1, 2, … n minutes" with the default of 6 and the 21-minute total named as the default case.

A test should pin down a few things. The old factory signatures still give six retries. A limit of 0 makes exactly one call to the dispatcher for a null response. A limit of 2 makes exactly three calls. Values of -1 and 7 throw `IllegalArgumentException` from both new factory methods. A boot task built with a limit still calls `postAction` on a successful response that requests a sync. The sleeps make a real-time test impractical, so the test probably needs the dispatcher stubbed and either a limit of 0 or an interrupt to cut the waits short. The interrupt path is unchanged: it restores the flag and returns without `postAction`.

Nothing outside this class needs to change. The endpoint paths, the JSON payloads and the sync URL construction are untouched, so the server sees the same requests and only their number and timing depend on the caller's choice.

@@ -20,18 +20,35 @@
         return new SendTask(context, path, json);
     }
 
+    /**
+     * Same as {@link #createSendTask(Context, String, String)}, but retries at most maxRetryCount
+     * times, which must be between 0 (send only once) and the default of 6.
+     */
+    public static Runnable createSendTask(@NonNull final Context context, @NonNull final String path, @NonNull final String json, int maxRetryCount) {
+        return new SendTask(context, path, json, maxRetryCount);
+    }
+
     public static Runnable createBootTask(@NonNull final Context context, @NonNull final String json, boolean isMulti) {
         return createBootTask(context, json, null, isMulti);
     }
 
     public static Runnable createBootTask(@NonNull final Context context, @NonNull final String json, @Nullable final String urlScheme, boolean isMulti) {
-        // A boot task differs from a plain send only in its postAction.
-        return new BootSendTask(context, isMulti ? "/multi_boot" : "/boot", json, urlScheme);
+        return createBootTask(context, json, urlScheme, isMulti, SendTask.MAX_RETRY_COUNT);
     }
 
     /**
-     * Retries when there is no response or the status is 5xx. It sleeps 1, 2, … 6 minutes on the
-     * executor thread, for at most 6 retries and 21 minutes in total.
+     * Same as {@link #createBootTask(Context, String, String, boolean)}, but retries at most
+     * maxRetryCount times, which must be between 0 (send only once) and the default of 6.
+     */
+    public static Runnable createBootTask(@NonNull final Context context, @NonNull final String json, @Nullable final String urlScheme, boolean isMulti, int maxRetryCount) {
+        // A boot task differs from a plain send only in its postAction.
+        return new BootSendTask(context, isMulti ? "/multi_boot" : "/boot", json, urlScheme, maxRetryCount);
+    }
+
+    /**
+     * Retries when there is no response or the status is 5xx. It sleeps 1, 2, … n minutes on the
+     * executor thread, where n is the task's retry limit. The limit defaults to 6, for at most 6
+     * retries and 21 minutes in total, and a caller may lower it down to 0 to send only once.
      */
     static class SendTask implements Runnable {
 
@@ -40,12 +57,21 @@
         protected final Context mContext;
         private final String mPath;
         private final String mJson;
+        private final int mMaxRetryCount;
         private int retryCount = 0;
 
         public SendTask(Context context, String path, String json) {
+            this(context, path, json, MAX_RETRY_COUNT);
+        }
+
+        public SendTask(Context context, String path, String json, int maxRetryCount) {
+            if (maxRetryCount < 0 || MAX_RETRY_COUNT < maxRetryCount) {
+                throw new IllegalArgumentException("maxRetryCount must be between 0 and " + MAX_RETRY_COUNT + ": " + maxRetryCount);
+            }
             mContext = context;
             mPath = path;
             mJson = json;
+            mMaxRetryCount = maxRetryCount;
         }
 
         @Override
@@ -55,7 +81,7 @@
             final ResponseModel responseModel = HttpDispatcher.dispatchPost(mContext, mPath, mJson);
             if (needRetry(responseModel)) {
                 __Log.d("retry.");
-                if (MAX_RETRY_COUNT <= retryCount) {
+                if (mMaxRetryCount <= retryCount) {
                     __Log.w("over retry count.");
                     return;
                 }
@@ -68,8 +94,8 @@
                     Thread.currentThread().interrupt();
                     return;
                 }
-                // Retries by recursion on the same instance, so retryCount carries over. There are
-                // at most 7 nested runs.
+                // Retries by recursion on the same instance, so retryCount carries over. There is
+                // at most one more nested run than the retry limit, so 7 by default.
                 run();
             }
             if (responseModel != null) postAction(responseModel);
@@ -93,7 +119,11 @@
         private String mUrlScheme;
 
         public BootSendTask(@NonNull Context context, @NonNull String path, @NonNull String json, @Nullable String urlScheme) {
-            super(context, path, json);
+            this(context, path, json, urlScheme, SendTask.MAX_RETRY_COUNT);
+        }
+
+        public BootSendTask(@NonNull Context context, @NonNull String path, @NonNull String json, @Nullable String urlScheme, int maxRetryCount) {
+            super(context, path, json, maxRetryCount);
             mUrlScheme = urlScheme;
         }
 
